Tapping the withdrawal confirm button always closes the dialog right after the listener runs. A caller cannot keep it open, for example to leave it up until the withdrawal request succeeds, or to show an error while the figures are still visible. Callers should be able to choose that confirm leaves the dialog open. Today's behaviour, closing on confirm, stays the default.

Today onClick tells the two buttons apart by identity. The close icon calls dismiss(). The confirm button calls mListener.onClickTixian(v, this) and then calls dismiss() with no condition. The class already declares a protected boolean dismissAfterClick set to true, but onClick never reads it. So the only way to keep the dialog up after confirm is to subclass it and override onClick. The listener gets the dialog as a parameter, so it could dismiss the dialog itself. It has no way to stop the dismissal that follows, though. A withdrawal is a network action that can fail. Closing the dialog before the result is known means it cannot show an error next to the amounts the user just confirmed.

The smallest fix is to make the existing flag take effect. onClick will dismiss after the listener only when dismissAfterClick is true. I also want a public setter that returns the dialog, so it chains like setContent and setmListener. I prefer this to a return value on the listener, such as onClickTixian returning a boolean. That would change the TixianDialogListener interface and break the lambda in TixianActivity, which calls tixian(...) and returns nothing. A setter keeps the interface and every current caller as they are. The activity builds the dialog with new TixianDialog(mContext), then calls setContent and setmListener, and never touches the new option. It keeps the default of true and sees the same close-on-confirm behaviour.

The close icon keeps calling dismiss() with no condition. The flag is about the confirm action only, and a user must always be able to close a stuck dialog. The listener still runs before any dismissal, so its comment needs only a small wording change. The class header comment says confirm "then dismisses", which becomes false once the flag can be off, so I update it as well. One edge case is a listener that dismisses the dialog itself while the flag is still true. dismiss() then runs twice, exactly as it can today, and Dialog.dismiss tolerates an already dismissed dialog. Another edge case is repeated taps with the flag off. Each tap calls the listener again, so a caller that turns the flag off should guard against double submission in its own code.

As an example, take the setContent("120", "5", "12.00") call with a listener set through setmListener. Tapping confirm calls the listener and the dialog closes, now and after the fix. If setDismissAfterClick(false) is also called, the same tap calls the listener once. The dialog stays showing with 120, 5% and ¥12.00 until the listener or the close icon dismisses it.

A test should check three things. With the default, isShowing() is false after a confirm click. With the flag off, isShowing() stays true and the listener was called exactly once. In both cases a click on iv_close leaves the dialog not showing.

@@ -2,7 +2,8 @@
  * Shows a cancellable dialog built from dialog_tixian with three text views, a confirm button and
  * a close icon. Callers construct it, then call setContent and setmListener (both return the
  * dialog, so calls chain), then show it. The close icon only dismisses; the confirm button first
- * passes the view and dialog to the listener and then dismisses.
+ * passes the view and dialog to the listener and then dismisses, unless setDismissAfterClick(false)
+ * was called, in which case the dialog stays open and the listener decides when to dismiss it.
  */
 package com.belrivel.peizhenapp.dialog;
 
@@ -19,7 +20,20 @@
  * 提现
  */
 public class TixianDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Whether tapping the confirm button dismisses the dialog after the listener has run. Defaults
+     * to true. The close icon always dismisses regardless of this flag.
+     */
     protected boolean dismissAfterClick = true;
+
+    /**
+     * Keeps the dialog open after confirm when false, for example so the listener can dismiss it
+     * only once the withdrawal request has succeeded. Returns the dialog so calls chain.
+     */
+    public TixianDialog setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
 
     private TixianDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,9 +97,11 @@
         if (v == iv_close) {
             dismiss();
         } else if (v == btn_sure) {
-            // The listener runs before dismiss, so it still gets an open dialog it can read from.
+            // The listener runs before any dismiss, so it still gets an open dialog it can read from.
             mListener.onClickTixian(v, this);
-            dismiss();
+            if (dismissAfterClick) {
+                dismiss();
+            }
         }
     }
 
